The short-answer question binding only works when the view model is set before the item. If the item comes first, it is stored but its saved answer never appears and typing reaches nobody. When the view model is replaced, or the item becomes null or another type, the field keeps its old text and still sends edits for the previous question. Make the field and counter follow both variables in either order, and empty them without reporting an edit when there is no longer a question to show. The standard invalidateAll call should also re-read the saved answer.

The binding has two variables, `viewModel` and `item`, but only `setItem` does any work. `setViewModel` stores its argument and nothing more. `setItem` stores the item, casts it to `QuestionUI.QuestionTextUI`, reads the view model, and returns early if either is missing. The header comment admits the consequence: `setViewModel` must come first. That is a rule every caller has to remember, and breaking it produces no error, only a field that stays blank and a counter that is never updated.

The early returns have a second effect, which I consider worse. They sit above the line that removes the old watchers from the field. When a binding that already shows a question receives null or an item of another type, the text, the counter and both watchers of the earlier question stay in place. Anything typed afterwards still goes to the earlier question, although `item` now says something else. The same is true when `setViewModel` receives a different view model, because the watchers were constructed with the old one.

Take a text question whose saved answer is "Paris" on a freshly inflated binding. Under the present lines, `setItem(question)` followed by `setViewModel(vm)` leaves `answerWatchers` as an empty list and never sets the text. Under the new lines, `setItem` finds no view model and has nothing to release, and then `setViewModel` binds the stored item. The field shows "Paris", the counter watcher runs once on that text, and both watchers are attached.

Now take the same question already bound in the right order, followed by `setItem(null)`. At present the field still reads "Paris", and typing "Paris!" is sent for a question that is no longer the item. With the new lines the watchers are detached first, then the field and the counter become empty strings. The view model hears nothing about the emptying, so the saved "Paris" is not overwritten by a blank answer.

I therefore move the work out of `setItem` into one private function, `bindAnswer`, which reads the two stored variables and can be run from either setter. The alternative of having `setViewModel` call `setItem(this.item)` would fix the order, but it would leave the early returns with their stale watchers. Throwing when the view model is missing would only turn the silent rule into a loud one. A single function that depends on current state, not on which setter ran last, removes the rule altogether.

The order inside the release step matters. If the text were emptied while the watchers were still attached, the view model would take the emptying for an edit and could lose the saved answer. So `releaseAnswer` detaches before it touches the field. It also returns at once when no watchers are attached. On a fresh binding, a null item or a missing view model therefore leaves the views exactly as the layout made them, including any initial text in the counter.

Detaching also has to reset `answerWatchers` to an empty list, which the present line does not do because it is always followed by a new assignment. With the reset, a non-empty list means that an answer is currently bound, and I can rely on that in two places without a separate flag. I put the removal and the reset in one small helper so that they cannot drift apart.

`setViewModel` needs one shortcut. A host may set the same view model before every item, and rebinding the outgoing item each time would be wasted work that could also reset its text. So the setter returns when it receives the view model it already holds and an answer is bound. If the list is empty it goes on, which also covers a caller that wrote the `viewModel` field directly after setting the item and then calls the setter.

Both variables are `@JvmField`, so they can be assigned without passing through a setter, and the view model's own copy of the question can change while the binding stays the same. The data binding base class already has an operation for that, `invalidateAll`, but here it does nothing, `hasPendingBindings` always returns false and `executeBindings` is empty. I let `invalidateAll` mark a refresh as pending and call `requestRebind`, so the base class schedules the pass. `executeBindings` then runs `bindAnswer`, and a host that wants the result at once can call `executePendingBindings`. Since `bindAnswer` clears the mark, a setter call in between makes the scheduled pass unnecessary.

I keep both setters synchronous instead of routing them through the pending mechanism. `QuestionAdapter` inflates this binding and calls `setItem(question)` on it, and it probably expects the answer to be in place when the call returns. When the view model is set first and the item is a text question, the steps are the same as today: look up the view model's copy, fall back to the given item, detach, set the text only if it differs, run the counter once and attach. The comparison before `setText` also means that a refresh with an unchanged answer leaves the cursor alone.

One point still has to be checked. A refresh shows whatever the view model holds at that moment, so if `LongAnswerTextWatcher` delays its updates, a refresh during typing could bring back slightly older text. Calling `setItem` again carries the same risk today, so this is not a new kind of problem, but hosts should not call `invalidateAll` on every keystroke.

Tests should pin down both setter orders giving the same text and counter, and an edit after `setItem(null)` leaving the view model's answer at "Paris". They should also cover replacing the view model, where the next edit must reach only the new one. Another case should set the same view model twice and confirm that the two watchers are not doubled. A last one should change the answer held by the view model, call `invalidateAll` and `executePendingBindings`, and expect the new text in the field with `hasPendingBindings` false again.

@@ -1,10 +1,12 @@
 /*
  * Finds the short-answer question views by id and keeps the text field and its counter in step
- * with the view model. setViewModel must be called before setItem, because with no view model
- * setItem stores the item and returns early. setItem takes the view model's copy of the question,
- * shows its saved answer, and replaces the last call's watchers with two new ones. One watcher
- * sends edits to the view model and the other updates answerCounter. The data binding hooks do
- * nothing, and inflate attaches only when asked.
+ * with the view model. setViewModel and setItem may be called in either order: the answer is bound
+ * as soon as there are both a view model and a text question. Binding takes the view model's copy
+ * of the question, shows its saved answer, and replaces the last watchers with two new ones. One
+ * watcher sends edits to the view model and the other updates answerCounter. When the view model
+ * or the question goes away, the watchers are detached and the field and counter are emptied.
+ * invalidateAll asks for the answer to be read again, and executeBindings does so. The other data
+ * binding hooks do nothing, and inflate attaches only when asked.
  */
 package databinding
 
@@ -42,31 +44,48 @@
     @JvmField
     var viewModel: SubmitAssessmentViewModel? = null
 
+    /**
+     * Stores the view model and binds the current item, if any, to it. While an answer is bound,
+     * setting the same view model again does nothing.
+     */
     fun setViewModel(viewModel: SubmitAssessmentViewModel?) {
+        if (this.viewModel === viewModel && answerWatchers.isNotEmpty()) return
         this.viewModel = viewModel
+        bindAnswer()
     }
 
     @JvmField
     var item: Any? = null
 
     /**
-     * Watchers from the last setItem, kept so the next call can detach them from the same field
-     * before adding new ones.
+     * Watchers of the answer now bound, kept so the next binding can detach them from the same
+     * field before adding new ones. Empty while no answer is bound.
      */
     private var answerWatchers: List<TextWatcher> = emptyList()
 
-    // Shows the saved answer and sends each edit to the view model.
+    /** Set by invalidateAll until the answer has been read again. */
+    private var refreshPending = false
+
+    // Stores the item and shows its answer at once when there is a view model.
     fun setItem(item: Any?) {
         this.item = item
-        // An item of any other type is stored but leaves the field and counter as they were.
-        val shown = item as? QuestionUI.QuestionTextUI ?: return
-        val vm = viewModel ?: return
+        bindAnswer()
+    }
+
+    /**
+     * Shows the saved answer of the current item and sends each edit to the current view model.
+     * With no view model, or an item of any other type, the last answer is released instead.
+     */
+    private fun bindAnswer() {
+        refreshPending = false
+        val shown = item as? QuestionUI.QuestionTextUI ?: return releaseAnswer()
+        val vm = viewModel ?: return releaseAnswer()
         // The answer as edited so far, when the view model holds one.
         val question = vm.questions.value.firstOrNull { it.id == shown.id } as? QuestionUI.QuestionTextUI ?: shown
         val edit = answerInput.editText ?: return
         // Detaching first and attaching after setText means showing the saved answer triggers no
         // watcher and is not echoed to the view model.
-        answerWatchers.forEach { edit.removeTextChangedListener(it) }
+        detachWatchers()
         // Equal text is not set again, which keeps the cursor where the user left it.
         if (edit.text.toString() != question.textAnswer) edit.setText(question.textAnswer)
         // Both entries are non-null, so the list holds two watchers. The counter watcher is run
@@ -79,12 +98,30 @@
         answerWatchers.forEach { edit.addTextChangedListener(it) }
     }
 
+    // Empties the field and counter. The watchers go first, so the view model does not take the
+    // empty text for an edit. Views that show no answer are left alone.
+    private fun releaseAnswer() {
+        if (answerWatchers.isEmpty()) return
+        detachWatchers()
+        answerInput.editText?.setText("")
+        answerCounter.text = ""
+    }
 
-    override fun executeBindings() {}
+    private fun detachWatchers() {
+        answerWatchers.forEach { answerInput.editText?.removeTextChangedListener(it) }
+        answerWatchers = emptyList()
+    }
 
-    override fun invalidateAll() {}
 
-    override fun hasPendingBindings(): Boolean = false
+    override fun executeBindings() = bindAnswer()
+
+    // Has the saved answer read again on the next binding pass.
+    override fun invalidateAll() {
+        refreshPending = true
+        requestRebind()
+    }
+
+    override fun hasPendingBindings(): Boolean = refreshPending
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
